The single-choice results list computes, for every option, whether it is the correct answer, how many students picked it and the class total. The rows then show only "label.option" text, so a teacher sees none of that work. Each row should show how many students chose the option and what share of the class that is, and the correct option should stand out. The count alone should be shown when the class total cannot be read. A row whose HTML fails to parse should still show its own text, not the text of a previously recycled row.

Right now `setData` walks the options in `list` and does real work on each one. It marks it selected. It sets `isCorrect` to "1" or "0" by checking whether the label starts with the correct answer. It searches `answerBeans` for the first answer whose `getQuesLabel()` prefixes the option label, then parses `getCount()` into `setmNum` and `gbean.getAllStudent()` into `setTotalNum`. None of that reaches the screen. `onBindViewHolder` builds `ety.getLabel()+"."+ety.getOption()` and hands it to the holder. The holder's `setData` looks up `ety` again, never uses it, and sets `tvName` to the HtmlSpanner rendering of the string. The file header even says the rows display only the text. The adapter prepares statistics and then throws them away.

The activity creates the adapter with its context and calls `setData(onlineanswerbean)` once the data arrives. That is the only entry point I need to keep. The public surface stays as it is: the constructor, `setData(onLineAnswerBean)`, `getData()`, `getItem` and `getItemCount`. All the new behaviour sits behind it.

The first design question is where the row reads its numbers from. The obvious route is to read them back through the bean's getters, the counterparts of `setmNum`, `setTotalNum` and `setIsCorrect`. Those getters probably exist, but this code never calls them, and I would rather not lean on accessors I have not seen used. `setData` is already the one place where the count, the correctness and the class total are known as plain values. So I record them there into adapter fields: `optionCounts` and `optionCorrect` as arrays sized to `list.size()`, plus a single `totalStudents`. Every setter call on the beans stays where and as it is. Anything else that reads those bean fields later sees exactly what it sees today.

The class total deserves its own handling. Today `Integer.parseInt(gbean.getAllStudent())` runs inside the inner loop, once per matched option. It runs only after the count parsed successfully. For the display I parse it once, before the outer loop. A `NumberFormatException` there sets `totalStudents` to 0, and a null string also ends in that exception. I leave the in-loop `setTotalNum` call alone, so the bean's value and the printed stack trace on a bad parse stay as they are. The display then has a simple rule: if `totalStudents` is not positive, it shows only the count. A zero total can therefore never lead to a division by zero.

For the count, I split the existing `setmNum(Integer.parseInt(answerBean.getCount()))` into a local `num`. I pass it to `setmNum` and also store it in `optionCounts[i]`, keeping the same order as the existing code. If `getCount()` fails to parse, the exception skips both, so the slot stays at the array's default of 0. `setTotalNum` is skipped too, as it is today, and the loop still breaks. An option that no answer matches also keeps 0. That is the honest display value for an option nobody chose. The arrays are reallocated on every `setData`, so a second call never leaks counts from the previous question.

Correctness is recorded next to the existing `setIsCorrect("1")`: `optionCorrect[i] = true` in the same branch. The prefix rule is unchanged, so the highlight follows exactly the same decision the bean gets. If the correct answer string were empty, every label would start with it and every option would be highlighted. The bean already says the same thing in that case, and changing the matching rule is not what this task is about.

Two small private helpers turn the arrays into display values. `buildStats(position)` returns an empty string for a position outside `optionCounts`. Without a known total it returns "  3人". With one it returns "  3/40人 (7.5%)", formatted through `String.format(Locale.getDefault(), ...)` with `%.1f%%`. `isCorrectOption(position)` is a bounds-checked read of `optionCorrect`. The bounds checks matter little in practice: `list` and the arrays are replaced together in `setData`, and before that call `list` is the empty `ArrayList`, so nothing binds. The arrays also start as empty arrays instead of null, so neither helper can throw before `setData` runs.

Rendering needs care because the option text is HTML. Appending the statistics to the HTML string before parsing would let stray markup in the option swallow or restyle them. So the holder first parses `s` into a `CharSequence`, then copies it into a `SpannableStringBuilder`, then appends the stats as plain text. A grey `ForegroundColorSpan` covers just the appended range. A span flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, so the span is applied only when the stats string is non-empty. That case only arises for an out-of-range position, but the guard keeps the code from throwing.

The parse failure path changes on purpose. Today an exception from HtmlSpanner is swallowed and `tvName` keeps whatever the recycled holder showed last. With counts on every row, that would mean showing another option's numbers next to the wrong option. Now the catch falls back to the raw string `s`, and the same fallback covers a null result from `fromHtml`. The statistics are appended either way and `setText` always runs. The comment in the holder currently describes the stale-text behaviour, so it has to be rewritten to match.

The correct option is highlighted with a text colour on the whole row. Holders are recycled, so setting the colour only for the correct row would leave later rows green. The holder therefore captures `tvName.getTextColors()` as a `ColorStateList` in its constructor, after ButterKnife binds the view, and restores it for every non-correct row. I use a `ColorStateList` rather than a single int so pressed or disabled states defined in the layout survive. The highlight itself is a constant built with `Color.parseColor`. I define it in code rather than in resources, because I cannot assume which colour resources the project defines.

Here is a concrete case. Options A, B and C, correct answer "B", answers A with count "3" and B with count "30", `getAllStudent()` returning "40". Today the rows read "A.…", "B.…" and "C.…" in the default colour and nothing more. Under the new code they read "A.…  3/40人 (7.5%)", "B.…  30/40人 (75.0%)" in the highlight colour, and "C.…  0/40人 (0.0%)". The beans' `mNum`, `totalNum` and `isCorrect` come out exactly as before. If `getAllStudent()` returned "abc" instead, the rows would read "A.…  3人", "B.…  30人" and "C.…  0人". A's bean would still get `mNum` 3 with `totalNum` unset, and a stack trace would be printed, as today.

The new code needs imports for `ColorStateList`, `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the JDK. The file header comment says the rows display only the text, which becomes false, so I rewrite that sentence. `onBindViewHolder` keeps passing `position` and the "label.option" string. Its comment about "A.x+1" being parsed as HTML stays accurate.

A test should pin down several things. The percentage string for a known total, including one decimal place: 3 of 40 gives 7.5%. The count-only form when the total fails to parse. A zero count for an unmatched option. Arrays that match the option count after a second `setData` with fewer options. On the view side, a holder rebound from the correct row to an incorrect one must return to its original colours. A row whose HTML throws must show its own raw text with its own counts.

I considered adding a second TextView for the counts instead of using spans. That would need a new id in `view_dxda_item`, which belongs to another file, and it would split one option across two views. Spans keep all the work inside the adapter and keep the row layout as it is.

@@ -2,13 +2,20 @@
  * Lists a question's options, one row each, as "label.option" text rendered from HTML. setData
  * prepares the options as the single-choice result list does: each is marked selected, its
  * correctness comes from a label prefix match against the correct answer, and the student count
- * and class total are copied from the matching answer. The rows here display only the text. Rows
- * bind by position from list, which stays empty until setData runs.
+ * and class total are copied from the matching answer. Each row shows that text followed by how
+ * many students picked the option and their share of the class total, and the correct option is
+ * drawn in a highlight colour. Rows bind by position from list, which stays empty until setData
+ * runs.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -32,6 +40,10 @@
     private Context context;
     private List<quesBodyNewBean> list = new ArrayList<>();
     private onLineAnswerBean gbean;//数据
+    private int[] optionCounts = new int[0];//每个选项的作答人数
+    private boolean[] optionCorrect = new boolean[0];//每个选项是否为正确答案
+    private int totalStudents = 0;//班级总人数,解析失败时为0
+    private static final int CORRECT_COLOR = Color.parseColor("#2E9E4F");
 
     public ktlxDxdaAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,13 @@
         list = gbean.getQuesInfo().getQuesBody();
         String standardAnswer = bean.getQuesInfo().getCorrectAnswer();//正确答案
         List<answerBean> answerBeans = bean.getAnswer();
+        optionCounts = new int[list.size()];
+        optionCorrect = new boolean[list.size()];
+        try{
+            totalStudents = Integer.parseInt(gbean.getAllStudent());
+        }catch(NumberFormatException e){
+            totalStudents = 0;
+        }
         for(int i = 0; i < list.size(); i++){
             quesBodyNewBean quesBodyNewBean = list.get(i);
             quesBodyNewBean.setIsSelect(1);
@@ -49,6 +68,7 @@
             // gets "0".
             if(label.startsWith(standardAnswer)){
                 quesBodyNewBean.setIsCorrect("1");
+                optionCorrect[i] = true;
             }else{
                 quesBodyNewBean.setIsCorrect("0");
             }
@@ -58,7 +78,9 @@
                 // the error is printed and the loop still breaks.
                 if(label.startsWith(answerBean.getQuesLabel())){
                     try{
-                        quesBodyNewBean.setmNum(Integer.parseInt(answerBean.getCount()));
+                        int num = Integer.parseInt(answerBean.getCount());
+                        quesBodyNewBean.setmNum(num);
+                        optionCounts[i] = num;
                         quesBodyNewBean.setTotalNum(Integer.parseInt(gbean.getAllStudent()));
                     }catch(NumberFormatException e){
                         e.printStackTrace();
@@ -100,29 +122,68 @@
         return list==null?null:list.get(position);
     }
 
+    // Text appended after an option: "  3/40人 (7.5%)" when the class total is known, otherwise
+    // just the count, "  3人".
+    private String buildStats(int position){
+        if(position < 0 || position >= optionCounts.length){
+            return "";
+        }
+        int num = optionCounts[position];
+        if(totalStudents <= 0){
+            return String.format(Locale.getDefault(), "  %d人", num);
+        }
+        float percent = num * 100f / totalStudents;
+        return String.format(Locale.getDefault(), "  %d/%d人 (%.1f%%)", num, totalStudents, percent);
+    }
+
+    private boolean isCorrectOption(int position){
+        return position >= 0 && position < optionCorrect.length && optionCorrect[position];
+    }
+
 
 
     class MViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
         View contentView;
+        ColorStateList defaultColors;
 
         public MViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
+            defaultColors = tvName.getTextColors();
 
         }
 
         public void setData(final int postion,String s) {
          quesBodyNewBean ety = list.get(postion);
-            // If HtmlSpanner throws, the exception is swallowed and tvName keeps any text from the
-            // row this holder showed before.
+            // The option text is parsed as HTML; if HtmlSpanner throws, the raw string is shown
+            // instead so the row never keeps text from the row this holder showed before.
+            CharSequence body;
             try {
                 HtmlSpanner htmlSpanner = new HtmlSpanner();
-                tvName.setText(htmlSpanner.fromHtml(s));
+                body = htmlSpanner.fromHtml(s);
             }catch(Exception e){
+                body = s;
             }
+            if(body == null){
+                body = s;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(body);
+            String stats = buildStats(postion);
+            if(stats.length() > 0){
+                int start = builder.length();
+                builder.append(stats);
+                builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Recycled holders may have shown the correct option before, so the colour is always reset.
+            if(isCorrectOption(postion)){
+                tvName.setTextColor(CORRECT_COLOR);
+            }else{
+                tvName.setTextColor(defaultColors);
+            }
+            tvName.setText(builder);
         }
 
     }
